The color slots on the rotating color locker only line up with the locker artwork when the "colorlocker" region happens to be exactly the size that 0.7777778 shrinks to the 140-unit square. The slot points are given in locker image units but are only multiplied by the scale. The shift the centred, scaled background gets is never added, so with any other background size the frames and icons sit off the painted holes. The slots should land where the artwork puts them for any background size. The locker preview should keep showing the same background in the same place.

The constructor builds a background sprite from the "colorlocker" region, scales it by 0.7777778 about its centre, and positions it at ((140 - width) / 2, (140 - height) / 2) inside a 140 by 140 inner group. Because the origin is the centre, that unscaled offset does centre the scaled image, and the existing comment says so. The five slots are then placed by addColorItem from coordinates that the comment calls locker image units, such as (63, 119) or (121, 76). Each point is turned into group coordinates by multiplying it by its own copy of 0.7777778.

That conversion is only half right. A point inside the background image moves to the group like this: the actor's x, plus its origin, plus the point's distance from the origin times the scale. Multiplying alone treats the background's scaled lower-left corner as if it always sat at the group's (0, 0). That holds only when the scaled width and height come out at exactly 140, meaning a region of 140 / 0.7777778 units. For any other region size the frames drift away from the painted holes, uniformly, by the background's scaled corner offset.

Take two backgrounds. If the region is 180 by 180, the background sits at x = -20 with origin 90. Its scaled left edge is -20 + 90 * (1 - 0.7777778) = 0, so slot (63, 119) lands at (49, 92.56) today and after the fix. If the region is 160 by 160, the background sits at x = -10 with origin 80. Its scaled left edge is -10 + 80 * 0.2222222, about 7.78, and the same holds for the bottom edge. The first frame belongs at about (56.78, 100.33) but is drawn today at (49, 92.56), almost eight units low and to the left. All five slots share that error.

A second weak spot is the number 0.7777778 itself. It is written out for the background in the constructor, again in addColorItem for the frame size and slot scaling, and a third time in createColorLockerPreview. The slot mapping is only right while the constructor and addColorItem copies agree, and nothing ties them together. If someone retunes the background scale in one place, the frames quietly stop fitting.

So the mapping should come from the background actor itself, not from repeated constants. I will pass the background into addColorItem and convert slot points with two small static helpers, one per axis. Each takes the background's getX or getY, its origin and its scale and applies the full formula. Since the background has no rotation of its own inside the inner group, the formula is complete. The forever rotateBy on colorItemsGroup turns the background and the slots together about the group's centre, so it does not affect their relative placement.

The frame size follows the same idea. The frame keeps its region size times the background's scaleX for width and scaleY for height. With today's uniform 0.7777778 that gives exactly the sizes it gives now, but it can no longer drift from the background. The icon is still centred on its frame from the frame's position and size, so it follows the frame and its own placement line stays as it is.

I also want the background built in one place. I will move its creation into a private static factory that takes the square's size, loads the region, sets the centre origin and the 0.7777778 scale, and centres it with the existing unscaled-offset formula. The constructor and createColorLockerPreview both call it. The preview then keeps exactly its current background and position, and the locker's slots are measured against that same definition. The old comment about the offset moves into the factory, with "the 140 group" loosened to "the square", since the size is now a parameter.

Another option is to keep the multiply-only mapping and retune the five slot numbers for the current artwork. That only hides the bug until the next asset change, and it would mean choosing numbers from a region size I would have to assume. A second option is to compute one fixed offset for the whole locker in the constructor and pass it in. That works, but it repeats knowledge of how the background is centred, when the actor already holds its position, origin and scale. Reading them from the actor keeps addColorItem right for whatever the factory does.

Callers are not touched. TileActor builds the locker with new ColorLockerGroup(tile). GameBoard calls removeColorItem and showMagicRingFlyOut, and MissionDlg calls createColorLockerPreview. None of those signatures change, and addColorItem and the new helpers are private. removeColorItem still scans colorItems from the end and compares by reference. colorItems still holds only icons in the order the five calls add them. The inner group still takes the background first and then a frame and an icon per slot, so the drawing order is unchanged.

The comment above the five calls gives the example "(63, 119) lands at about (49, 92.56)". After the fix that is true relative to the background's scaled lower-left corner, not the group's origin. I will reword it to say the scaled point is added to that corner, and that the corner sits at (0, 0) only for a background exactly 140 / 0.7777778 units square. The doc comment on addColorItem also changes: it now describes the frame as scaled by the background's scale and placed where the slot point of the locker image lands in the group.

There is one subtle point. The helpers read getOriginX and getOriginY, which setOrigin(Align.center) sets to half the actor's width and height, so they must run after the factory has set the origin, scale and position. Every slot is added after createLockerBackground returns, so that order holds. If the factory ever stopped setting a centre origin, the general formula would still map points correctly, because it does not assume the origin is the centre.

A test should check two things. With a background region of 180 units, the five frames must sit at exactly the positions they have today, starting with (49, 92.56) for the first slot. With a region of another size, for example 160, each frame's lower-left corner must equal the background's scaled lower-left corner plus the slot point times 0.7777778. Each icon must still be centred on its frame. A third check can confirm that createColorLockerPreview gives its background the same position and scale as the constructor's background.

Nothing else in the file needs to change. showMagicRingFlyOut works on the outer group and is unaffected. The inner group's size, origin and endless 15-second turn stay as written. The first five entries of cellData.colorTypes are still read in the same order with the same slot coordinates. Only where those slots end up differs, and only when the background is not the one size the old code quietly relied on.

@@ -31,14 +31,8 @@
      */
     public ColorLockerGroup(Tile cellData) {
         // Create locker background
-        SpriteImage lockerBg = new SpriteImage(Assets.getGameAtlas().findRegion("colorlocker"));
-        lockerBg.setOrigin(Align.center);
-        float itemScale = 0.7777778f;
-        lockerBg.setScale(itemScale);
         float size = 70 * 2;
-        // The offset uses the unscaled size with a centre origin, so the scaled background is
-        // centred in the 140 group.
-        lockerBg.setPosition((size - lockerBg.getWidth()) / 2, (size - lockerBg.getHeight()) / 2);
+        SpriteImage lockerBg = createLockerBackground(size);
 
         // Create color items group
         Group colorItemsGroup = new Group();
@@ -51,13 +45,15 @@
         colorItemsGroup.addActor(lockerBg);
 
         colorItems = new ArrayList<>();
-        // Slot coordinates are in locker image units and are scaled by 0.7777778 in addColorItem,
-        // so (63, 119) lands at about (49, 92.56).
-        addColorItem(colorItemsGroup, cellData.colorTypes.get(0), 63, 119);
-        addColorItem(colorItemsGroup, cellData.colorTypes.get(1), 121, 76);
-        addColorItem(colorItemsGroup, cellData.colorTypes.get(2), 96, 4);
-        addColorItem(colorItemsGroup, cellData.colorTypes.get(3), 21, 4);
-        addColorItem(colorItemsGroup, cellData.colorTypes.get(4), 1, 76);
+        // Slot coordinates are in locker image units. addColorItem maps them through the
+        // background's own position, origin and scale, so (63, 119) lands at about (49, 92.56)
+        // past the background's scaled lower-left corner. That corner is at (0, 0) only for a
+        // background exactly 140 / 0.7777778 units square.
+        addColorItem(colorItemsGroup, lockerBg, cellData.colorTypes.get(0), 63, 119);
+        addColorItem(colorItemsGroup, lockerBg, cellData.colorTypes.get(1), 121, 76);
+        addColorItem(colorItemsGroup, lockerBg, cellData.colorTypes.get(2), 96, 4);
+        addColorItem(colorItemsGroup, lockerBg, cellData.colorTypes.get(3), 21, 4);
+        addColorItem(colorItemsGroup, lockerBg, cellData.colorTypes.get(4), 1, 76);
 
         float degrees = 360;
         float duration = 15;
@@ -69,14 +65,16 @@
 
 
     /**
-     * Adds two children per call: a frame scaled to 0.7777778 of its region size, then the color
-     * icon centred on it, which is drawn above the frame.
+     * Adds two children per call: a frame scaled by the background's scale and placed where the
+     * slot point of the locker image lands in the group, then the color icon centred on it, which
+     * is drawn above the frame.
      */
-    private void addColorItem(Group group, Tile.Type type, float xInLocker, float yInLocker) {
+    private void addColorItem(Group group, Actor lockerBg, Tile.Type type, float xInLocker, float yInLocker) {
         TextureRegion itemRegion = Assets.getGameAtlas().findRegion("color_item");
-        float itemScale = 0.7777778f;
-        SpriteImage colorItem = new SpriteImage(itemRegion, itemRegion.getRegionWidth() * itemScale, itemRegion.getRegionHeight() * itemScale);
-        colorItem.setPosition(xInLocker * itemScale, yInLocker * itemScale);
+        float itemScaleX = lockerBg.getScaleX();
+        float itemScaleY = lockerBg.getScaleY();
+        SpriteImage colorItem = new SpriteImage(itemRegion, itemRegion.getRegionWidth() * itemScaleX, itemRegion.getRegionHeight() * itemScaleY);
+        colorItem.setPosition(lockerToGroupX(lockerBg, xInLocker), lockerToGroupY(lockerBg, yInLocker));
         group.addActor(colorItem);
         // The icon's region name is the Tile.Type's toString().
         TextureAtlas.AtlasRegion colorRegion = Assets.getGameAtlas().findRegion(type.toString());
@@ -94,16 +92,44 @@
         colorItems.add(colorIcon);
     }
 
+    /**
+     * Maps an x in locker image units to the inner group's coordinates, following the
+     * background's own position, origin and scale. The background is not rotated within the
+     * group, so the group's own rotation does not enter here.
+     */
+    private static float lockerToGroupX(Actor lockerBg, float xInLocker) {
+        return lockerBg.getX() + lockerBg.getOriginX() + (xInLocker - lockerBg.getOriginX()) * lockerBg.getScaleX();
+    }
+
+    /**
+     * Maps a y in locker image units to the inner group's coordinates, like lockerToGroupX.
+     */
+    private static float lockerToGroupY(Actor lockerBg, float yInLocker) {
+        return lockerBg.getY() + lockerBg.getOriginY() + (yInLocker - lockerBg.getOriginY()) * lockerBg.getScaleY();
+    }
+
+    /**
+     * Creates the locker background scaled to 0.7777778 about its centre and centred in a square
+     * of the given size. The locker and the preview both use it, so the slots are measured
+     * against the same background the preview shows.
+     */
+    private static SpriteImage createLockerBackground(float size) {
+        SpriteImage lockerBg = new SpriteImage(Assets.getGameAtlas().findRegion("colorlocker"));
+        lockerBg.setOrigin(Align.center);
+        float itemScale = 0.7777778f;
+        lockerBg.setScale(itemScale);
+        // The offset uses the unscaled size with a centre origin, so the scaled background is
+        // centred in the square.
+        lockerBg.setPosition((size - lockerBg.getWidth()) / 2, (size - lockerBg.getHeight()) / 2);
+        return lockerBg;
+    }
+
     public static Actor createColorLockerPreview() {
         Group colorLockerPreview = new Group();
         float size = 70 * 2;
         colorLockerPreview.setSize(size, size);
 
-        SpriteImage lockerBg = new SpriteImage(Assets.getGameAtlas().findRegion("colorlocker"));
-        lockerBg.setOrigin(Align.center);
-        float itemScale = 0.7777778f;
-        lockerBg.setScale(itemScale);
-        lockerBg.setPosition((size - lockerBg.getWidth()) / 2, (size - lockerBg.getHeight()) / 2);
+        SpriteImage lockerBg = createLockerBackground(size);
         colorLockerPreview.addActor(lockerBg);
         return colorLockerPreview;
     }
